The service tab test proves that a failing server still shows the tiles kept in the database. It never checks that those kept tiles work. A tile restored from the database could lose its service id or page URL and open an empty WebViewH5Activity, and the test would still pass. The offline run should prove that kept tiles open their service with the same extras as in the live run.

The last part of the test starts the service tab against the stopped server, after `ShadowToast.reset()`. It waits for the error toast and then checks four things: "户籍办理" can be found, the pager still has two pages, `atv_notice` is `GONE`, and the `servcie_empty` text is absent. All of these are about what is drawn. The promise in the class Javadoc that "a tile opens its service" is checked only in the live run. There, clicking the parent of "户籍办理" must start `WebViewH5Activity` with `server_name` "户籍办理", `service_id` 21, `page_from` true and a `webview_url` ending in "/article/service-21". Clicking "社保查询" must carry its own `server_name`.

That leaves a real gap. The cached tiles are rebuilt from the `GovBeanDao` and `ServiceListBeanDao` rows, not from a live answer. If the saved bean dropped its id or its URL, the offline tab would look identical and the current assertions would not notice. For example, clicking "户籍办理" in the cached run could start an intent whose `getLongExtra("service_id", 0)` is 0. Today nothing fails on that. With the new checks, a comparison against 21L fails on it. A correct cache gives 21 and `/article/service-21`, exactly as live.

I could pull the extras checks into a shared helper and call it from both runs. That would mean reshaping the live-run block, which sits between a log poll and other checks, for little gain. I prefer to repeat the same short assertions against the `cached` activity, with `started(cached)` standing in for `started(main)`, so both runs read the same way. I compare the component class name, `server_name`, `service_id` with a default of 0 (so a missing extra also fails), and `page_from` together with the URL suffix. For "社保查询" I check only `server_name`, as the live run does, because its id is not pinned anywhere in the test.

One edge case is that the tile click probably also sends the "使用本地服务" request, now to the dead URL. That failure may raise another toast. I assert nothing about toasts or dialogs after these clicks, so it cannot disturb the new checks. I deliberately do not add a dialog assertion here: how the app treats a network failure on that request is a different question from a guest's request being mistaken for an expired login. The URL check uses `endsWith`, so it holds whether the app builds the page address from the stub base URL or stores it whole in the bean, probably the latter. "社保查询" is expected in the cached tab because the database keeps all five services, which is probably what the tab draws from when the server fails.

The header comment of the file describes each run's duties. Its sentence on the final run has to grow to say that kept tiles must still start `WebViewH5Activity` with their service's extras. Otherwise it would understate what the test now checks. No existing assertion is loosened or moved.

@@ -5,7 +5,8 @@
  * notice's page, and five services and three gov rows must land in the database. Tiles must start
  * WebViewH5Activity with their service's extras, and a guest's request must raise no dialog.
  * Against the stopped server again, the tab must show what the database kept, with notices hidden
- * and no empty text.
+ * and no empty text, and the kept tiles must still start WebViewH5Activity with their service's
+ * extras.
  */
 package com.pribevan.shangyu.module.service;
 
@@ -105,6 +106,17 @@
         // hidden in this run.
         assertEquals(View.GONE, cached.findViewById(R.id.atv_notice).getVisibility());
         assertNull(find(cached, cached.getString(R.string.servcie_empty)));
+        // The kept rows must carry everything a tile needs: a tile rebuilt from the database opens
+        // its service with the same extras as in the live run, not an empty page.
+        ((View) find(cached, "户籍办理").getParent()).performClick();
+        Intent kept = started(cached);
+        assertEquals(WebViewH5Activity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("户籍办理", kept.getStringExtra("server_name"));
+        // With a default of 0, a service_id lost on the way through the database also fails here.
+        assertEquals(21L, kept.getLongExtra("service_id", 0));
+        assertTrue(kept.getBooleanExtra("page_from", false) && kept.getStringExtra("webview_url").endsWith("/article/service-21"));
+        ((View) find(cached, "社保查询").getParent()).performClick();
+        assertEquals("社保查询", started(cached).getStringExtra("server_name"));
     }
 
     /** Whether the switcher holds the notice (the shown child, or the one it is switching to). */
